Crash reports only show the exception and its immediate cause. When a failure is wrapped more than once, the root cause never appears in the emailed report, and that is usually the part needed to find the bug. The report should list the whole cause chain.

Today uncaughtException formats the thrown exception and its frames. It then formats `e.getCause()` under the "--------- Cause ---------" header and stops. The comment says deeper causes are not walked. Android code often wraps one exception in another. A RuntimeException thrown from a callback, for example, may wrap an InvocationTargetException, which in turn wraps the real error. In that case the report ends one level above where the actual problem is.

I will replace the single `if (cause != null)` with a loop. Each pass formats the current cause the same way as now (its `toString()`, a blank line, then indented frames) and moves on to `cause.getCause()`. When there is only one cause, the output should stay exactly as it is now, so the separator line "--------- Caused by ---------" appears only before the second and later causes. I considered stopping the loop when a cause points back to `e`. That only catches a cycle through the top exception, though. An identity set would catch every cycle, but it needs new imports and is heavier than this handler warrants. A plain depth cap of ten covers any cycle and also keeps the email body bounded. The `depth < maxCauses` test means at most ten causes are printed.

Two comments have to change. The inline comment above the cause block now describes the full walk and the cap. The class header comment says the report contains "the exception and its direct cause", so it must also be updated. The write, read-back and chooser steps are not affected. The closing rule after the cause block stays where it is.

Example: an IllegalStateException with no cause still produces the cause header with an empty body, because the loop does not run. For A caused by B caused by C, the present lines print B and its frames only. The new lines print B and its frames, then a blank line, the "Caused by" header, and C with its frames. A test should pin down these three cases: no cause, a single cause (output unchanged), and a chain whose causes point at each other, which must stop after ten entries.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into an emailed crash report, then passes the exception on. The
  * constructor captures whichever default handler is set at that moment. uncaughtException formats
- * the exception and its direct cause, writes the text to the private file stack.trace and reads it
- * back. It then puts the device details from getDeviceInfo in front of the report and opens a send
+ * the exception and each cause in its chain (at most ten), writes the text to the private file
+ * stack.trace and reads it back. It then puts the device details from getDeviceInfo in front of the
+ * report and opens a send
  * chooser. The captured handler receives the exception last, after the chooser has been started.
  */
 package com.dalnodor.shareapk.crash;
@@ -53,13 +54,18 @@
             stackTrace += " " + trace[i].toString() + "\n";
         stackTrace += "-------------------------------\n\n";
         stackTrace += "--------- Cause ---------\n\n";
-        // Only the direct cause is included; deeper causes in the chain are not walked.
+        // Every cause in the chain is included, later ones under their own header, up to a fixed
+        // depth so that a cyclic chain cannot loop forever.
+        final int maxCauses = 10;
         Throwable cause = e.getCause();
-        if (cause != null) {
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            if (depth > 0)
+                stackTrace += "\n--------- Caused by ---------\n\n";
             stackTrace += cause.toString() + "\n\n";
             trace = cause.getStackTrace();
             for (int i = 0; i < trace.length; i++)
                 stackTrace += " " + trace[i].toString() + "\n";
+            cause = cause.getCause();
         }
         stackTrace += "-------------------------------\n\n";
         // A write failure is ignored, and a missing file then makes the read below throw, which
